Editing a saved template and tapping save always overwrites the original. Users who want a variation of an existing template must retype it from scratch. A long press on save while editing should store the text as a new template and keep the original as it is.

At the moment the editor has only one save gesture. `onClick` picks a path by whether `templateModel` was loaded. If it was, `updateTemplateEntry` writes the new content over that row. Otherwise `createTemplateEntry` inserts a new one. So once a template is opened for editing, there is no way to branch off a copy.

The save button is a plain `TextView`, and `initButtons` already gives it its click listener. That makes a long-click listener the natural second gesture. It needs no new layout element and no change to the existing tap path. I attach it inline in `initButtons` as an anonymous `View.OnLongClickListener`. Making the activity implement another interface would add a separate method far from where the button is wired up.

The long press reuses `createTemplateEntry` as it is. That method reads the box, runs the duplicate check through `checkTemplateAvaible`, builds a fresh `TemplateModel` with id -1 and calls `addNewTemplate`. The loaded row is never touched. If nothing was loaded, `templateModel` is null and the listener returns false. Android then lets the normal click fire on release, so a long press on a brand-new template saves exactly like a tap. An empty box shows the same `strContentEmpty` toast as a tap and consumes the press. On success the keyboard is hidden and the activity finishes, matching the tap path. On a rejected entry the editor stays open. `templateModel` is only reassigned after the duplicate check passes, so a failed attempt leaves the loaded model intact for a later normal save. The header comment, which says saving overwrites the loaded row, has to mention the new gesture.

Suppose "Busy, call later" is opened and changed to "Busy, call at 5". Today any save replaces the row. With this change a tap still replaces it, while a long press adds "Busy, call at 5" as a new row and keeps "Busy, call later". If the text is left unchanged, the long press finds the identical content, shows `strExistTemplate` and does not finish. A test should cover both outcomes, plus a long press on a new template behaving like a tap.

@@ -1,7 +1,8 @@
 /*
  * Edits one message template. If the launching intent carries extras, onCreate loads the template
  * named by template_id into the text box, and saving overwrites that row; otherwise saving inserts
- * a new row. initButtons must run before loading, because the loaded content is written into the
+ * a new row. A long press on save while editing inserts the text as a new row instead and leaves
+ * the loaded one untouched. initButtons must run before loading, because the loaded content is written into the
  * EditText it finds. Each save path opens its own DBAdapter, writes and closes it. The activity
  * finishes only when that path reports success, so a rejected entry leaves the editor open with a
  * toast.
@@ -66,6 +67,26 @@
 		editTemplate = (EditText) findViewById(R.id.txtTemplateMsgContent);
 
 		btTemplateSave.setOnClickListener(this);
+		// Long press on save stores an edited template as a new one, keeping the original row
+		btTemplateSave.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (templateModel == null) {
+					// Nothing loaded: let the normal click save as usual
+					return false;
+				}
+				if (editTemplate.length() == 0) {
+					MessageBox(getResources().getString(R.string.strContentEmpty));
+					return true;
+				}
+				if (createTemplateEntry()) {
+					InputMethodManager inm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					inm.hideSoftInputFromWindow(editTemplate.getWindowToken(), 0);
+					finish();
+				}
+				return true;
+			}
+		});
 	}
 
 	@Override
